A shop-refused timeline entry built from an incomplete return-goods process crashes with a bare NullPointerException. This happens when the process, its message detail or its message list is missing, and the trace does not say which part was absent. The failure should name the missing part, so that bad server data can be told apart from a bug in the view.

`initView` dereferences its input without any checks. `process.getMessageDetail()` is called on whatever the constructor received. The result is used at once through `processDetail.getTitle()`, and later `for (String tip : processDetail.getMessageList())` iterates the list directly. The comment above that loop already says the message list must not be null, but nothing enforces it. If any of these values is missing, the constructor throws a NullPointerException from deep inside view setup. The exception says nothing about which piece of the return-goods data was at fault. This view is built by a factory from server data, so a missing detail or message list is an ordinary data problem, and it should be reported as one.

I could silently treat a null message list as empty, as the picture list already is. The picture list is optional by design, though. A refusal entry with no detail or no messages has nothing meaningful to show, and rendering a blank bubble would hide the data problem. So I keep the current contract, where these values are required, and make its violation explicit. An IllegalArgumentException is prefixed with `TAG`, and its message names the missing part. For the message list it also includes the entry's title, which is known by then and helps locate the record. The process and detail checks go where `processDetail` is first obtained. The list check goes just before the message loop. The comment there has to change to describe the exception instead of only stating a precondition.

With valid data nothing changes: the same title, date, thumbnails and rows are produced. The callers construct the view through the factory and then register a listener or hide the actions. They do not depend on an NPE, so the different exception type should be harmless, though the factory's handling is probably worth checking.

Here are two examples. For a process whose `getMessageDetail()` returns null, the code today throws a NullPointerException at `getTitle()`. Afterwards it throws an IllegalArgumentException with the message "ShopRefusedProcessView: return goods process has no message detail". For a detail titled "Refused" with a null message list, the code today throws an NPE from the for-each iterator. Afterwards the message reads "ShopRefusedProcessView: message list is null for process \"Refused\"". Tests should pin down both messages, plus a null process and an unchanged happy path.

@@ -99,7 +99,13 @@
                 }
             }
         });
+        if (process == null) {
+            throw new IllegalArgumentException(TAG + ": return goods process must not be null");
+        }
         ReturnGoodsProcessDetail processDetail = process.getMessageDetail();
+        if (processDetail == null) {
+            throw new IllegalArgumentException(TAG + ": return goods process has no message detail");
+        }
         mTvTitle.setText(processDetail.getTitle());
         String timestamp = DateUtil.formatOrderDate(context, process.getServerTime(), processDetail.getDate());
         mTvDate.setText(timestamp);
@@ -120,8 +126,12 @@
         }
 
         // Message rows go into the content group and pictures into the picture group, so text and
-        // images never interleave whatever order they are added in. The message list must not be
-        // null.
+        // images never interleave whatever order they are added in. A null message list is
+        // rejected with an exception naming the entry's title.
+        if (processDetail.getMessageList() == null) {
+            throw new IllegalArgumentException(TAG + ": message list is null for process \""
+                    + processDetail.getTitle() + "\"");
+        }
         for (String tip : processDetail.getMessageList()) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_content_return_goods_tips, null);
             ParseHtmlTextView tv = (ParseHtmlTextView) view.findViewById(R.id.tv_content_return_goods_tips);
